When a permissions reply carries a payload string that cannot be parsed, `ListedPermissionsResponse` gives a null typed value, exactly as it does when the server sends no payload at all. The exception is thrown away, so callers cannot tell "no permissions sent" from "permissions sent but unreadable", and nobody can learn what was wrong with the text.

For each of the two payloads, the response should say whether parsing failed and why, and there should be one simple check covering both. This must also hold for a copy restored from a parcel. Construction must still never throw on bad payload text, and the typed values must stay as they are.

The response holds two JSON payloads as raw strings, `selectablePermissionsData` and `permissionsData`, and turns each into a typed value in a property initialiser. Each initialiser wraps the whole parse in a `try`, and its `catch (e: Exception)` block returns null without using `e`. Null data also gives null, through the safe call on the string. Two quite different situations therefore end in the same result, and the only object that could explain the second one is dropped at that point.

The difference matters because this is permission data. A screen that finds `permissions` null could reasonably conclude that the account has none, when in fact the reply contained them in a form the app could not read. A caller can get halfway by checking whether `permissionsData` is non-null while `permissions` is null, but that check is a guess. The typed property is a `var`, so somebody may have set it to null, and the JSON text `null` probably parses to null without any error. Neither case is a parse failure, and the raw string gives no reason when there is one.

I want to keep the exception itself, one per payload, next to the typed value it belongs to. A Boolean per payload would separate the two situations but would still lose the cause, and the cause is useful here. Moshi's exceptions usually describe the problem and the JSON path where it occurred. Letting the exception escape is not an option, because the existing KDoc promises that construction never fails on bad payload text, and the status fields of such a reply are still worth having.

Two initialisers now need the same extra step, so I prefer to write the parse once. A private `parsePayload` in the companion takes the string, the target class and an `onFailure` callback. It returns the parsed value or null, and calls `onFailure` only from the `catch` block. Returning a small result object holding value and failure would also work, but each payload would then need another stored property just to be unpacked into two others. With the callback, each initialiser can store the exception directly.

Declaration order matters. Kotlin runs property initialisers from top to bottom, so `selectablePermissionsFailure` and `permissionsFailure` have to be declared above the typed properties. If they stood below, their own `= null` initialisers would run after the parse and wipe out the exception that had just been stored. Placing both at the start of the class body avoids that. They have a private setter, since only construction should decide them.

Take `permissionsData = "{"`. Today the parse throws because the object is never closed, the `catch` block returns null, and the caller sees `permissions == null` and nothing more. With the new code `permissions` is still null, but `permissionsFailure` holds the thrown exception, probably an `EOFException`, and `hasUnreadablePayload()` returns true. Now take `permissionsData = null`. Today `permissions` is null, and it remains null, but `permissionsFailure` is null as well. If the other payload is also fine or absent, `hasUnreadablePayload()` returns false.

An empty string deserves a decision. It is not valid JSON, so today it reaches the parser, throws and becomes null. I leave it as a failure instead of quietly treating it as absent, because the server did send a value and the parser did reject it. A caller who regards empty text as harmless can look at the raw string, which is still on the object.

The adapter lookup stays inside the `try`, as it is now. If Moshi has no adapter for the target class, that exception is swallowed today and looks like missing data. It will now be stored like any other failure, which makes a setup mistake much easier to find. I also keep building a Moshi instance for each payload, because how often one is built is a separate question from reporting failures, and I carry the comment about it into the shared function.

Because the typed properties can be reassigned, I have to say what a failure means after that happens. I define it as a fact about the payload text at construction, so assigning a new value to `permissions` does not clear `permissionsFailure`. Clearing it would need custom setters and would erase the fact that the reply was unreadable. The KDoc states this rule.

Parcels need no new field. The raw strings are written and read back, and the constructor parses them again, so a restored copy goes through the same initialisers and gets its own failure for the same text. It is a new exception object, not the original instance. Writing the exception into the parcel would change the layout and store something that can be derived. The comments at both parcel functions and in the header should mention the failures, so that nobody later takes their absence from the parcel for an oversight.

The constructor parameters have to stay exactly as they are. The JSON adapter calls `ListedPermissionsResponse(...)` directly and also keeps a reflective `Constructor` for it, so an additional parameter would affect both. That is another reason to put the failures in the class body, and I mark them `@Transient` like the typed properties so they stay out of the JSON mapping. `PermissionsResult` only uses the class as a type argument and is unaffected.

Tests should cover valid, null, empty and malformed text for each payload separately, checking the typed value and the failure together. A response with one good and one bad payload should report a failure only for the bad one, while `hasUnreadablePayload()` is true. The case most worth pinning is that the stored failure is non-null right after construction, because that is what breaks if someone reorders the properties. A parcel round trip with malformed text should yield a failure again, and reassigning a typed value should leave the failure in place.

@@ -3,7 +3,8 @@
  * fields. Only those raw strings and the status fields are constructor properties. Those
  * properties are what the generated adapter and the Parcel code carry. The typed
  * selectablePermissions and permissions values are parsed from the strings when an instance is
- * constructed, so a copy rebuilt from a parcel parses them again.
+ * constructed, so a copy rebuilt from a parcel parses them again. The exception from a payload
+ * that cannot be parsed is kept in selectablePermissionsFailure or permissionsFailure.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -33,32 +34,42 @@
 
     ) : Parcelable {
 
+    // Both failures must stay above the typed properties, whose initialisers assign them.
+
     /**
-     * Null data gives null. Any exception during parsing, such as malformed text, is swallowed and
-     * also gives null, so construction itself never fails on bad payload text. Being a var, it can
+     * The exception raised while parsing selectablePermissionsData at construction, or null if the
+     * text was absent or parsed. Reassigning selectablePermissions does not clear it.
+     */
+    @Transient
+    var selectablePermissionsFailure: Exception? = null
+        private set
+
+    /** The same for permissionsData and permissions. */
+    @Transient
+    var permissionsFailure: Exception? = null
+        private set
+
+    /**
+     * Null data gives null. Any exception during parsing, such as malformed text, is kept in
+     * selectablePermissionsFailure and also gives null, so construction itself never fails on bad
+     * payload text. Being a var, it can
      * be reassigned without changing selectablePermissionsData.
      */
     @Transient
-    var selectablePermissions: SelectablePermission? = try {
-        selectablePermissionsData?.let {
-            // A new Moshi instance is built for each property of each constructed response.
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(SelectablePermission::class.java)
-            jsonAdapter.fromJson(it)
+    var selectablePermissions: SelectablePermission? =
+        parsePayload(selectablePermissionsData, SelectablePermission::class.java) {
+            selectablePermissionsFailure = it
         }
-    } catch (e: Exception) {
-        null
-    }
 
     @Transient
-    var permissions: Permission? = try {
-        permissionsData?.let {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(Permission::class.java)
-            jsonAdapter.fromJson(it)
+    var permissions: Permission? =
+        parsePayload(permissionsData, Permission::class.java) {
+            permissionsFailure = it
         }
-    } catch (e: Exception) {
-        null
+
+    /** True when at least one payload was present at construction but could not be parsed. */
+    fun hasUnreadablePayload(): Boolean {
+        return selectablePermissionsFailure != null || permissionsFailure != null
     }
 
     override fun describeContents(): Int {
@@ -67,7 +78,8 @@
 
     /**
      * The order here is errorText, selectablePermissionsData, permissionsData, status, then the
-     * flagged errorCode. createFromParcel reads in this same order.
+     * flagged errorCode. createFromParcel reads in this same order. Parse failures are not written,
+     * because parsing the same strings again yields them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(errorText)
@@ -83,11 +95,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListedPermissionsResponse> {
+        /**
+         * Parses one payload string. Null data gives null without a failure. Any exception, from
+         * the adapter lookup as well as from the text, is passed to onFailure and gives null.
+         */
+        private fun <T> parsePayload(data: String?, type: Class<T>, onFailure: (Exception) -> Unit): T? = try {
+            data?.let {
+                // A new Moshi instance is built for each payload of each constructed response.
+                val moshi = Moshi.Builder().build()
+                val jsonAdapter = moshi.adapter(type)
+                jsonAdapter.fromJson(it)
+            }
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
         override fun createFromParcel(parcel: Parcel): ListedPermissionsResponse {
             val errorText = parcel.readString()
             // These locals hold the raw JSON strings, passed positionally into the data
-            // properties. The typed permission fields are not parceled; they are re-derived by the
-            // initialisers.
+            // properties. The typed permission fields and their failures are not parceled; they are
+            // re-derived by the initialisers.
             val selectablePermissions = parcel.readString()
             val permissions = parcel.readString()
             val status = parcel.readString()
